City names always appear as plain text, also when the list holds the results of a search. A user who types part of a name has to read every row to see why it was returned. Let a screen give the text being looked for, with a colour, and have every occurrence stand out in bold and that colour in city rows and hot-city buttons alike, ignoring letter case and surrounding spaces. It should survive replacing or clearing the rows and be possible to switch off. Screens that ask for nothing must look as they do today.

Both places that show a city name hand the result of `getAreaname()` straight to `setText`: the hot-city button does it on the freshly inflated `tv`, and the city row does it on the view found as `tvCityName`. Nothing between the model and the view knows about a search, so the name is always drawn in one uniform style. The fields hold rows, hot cities and a tap listener, and no notion of what the user is looking for.

That matters because the adapter does two jobs. `CityListActivity` builds one instance for the full list and a second one for search results, which it fills with `setData(result)` and empties with `clear()`. In the second role the reader's question is why a given row is there, and plain text leaves that to the eye. With short names this is a small annoyance; with longer ones or many hits it slows the choice down.

The need is one piece of state, the text to mark, and one place that turns a name into marked text. I put the state in the adapter, next to the listener, because the adapter is what binds names to views. The activity could not do this from outside without reaching into row views, and those are recycled, so any styling it applied would drift onto the wrong rows.

One alternative is to let the caller pass names that are already styled. That would mean changing what `CityInfo` carries or passing a parallel list to `setData`, and it would mix presentation into a model that the tap callback also returns. Another is a separate adapter for search results, but that would duplicate the row binding and the click handling for the sake of one `setText` argument. An option on the existing adapter is smaller and leaves both users of the class alone.

The colour comes from the caller as a plain colour value. I could invent a colour resource, but a Java class that refers to a resource nobody has defined does not build, and the right accent is a decision for the screen anyway. I add bold on top of the colour so the match does not depend on colour perception alone. `setHighlight` takes both the keyword and the colour, because a keyword without a colour would need a default that I have no good basis for choosing.

Normalising happens once, in `setHighlight`: the keyword is trimmed, and a keyword that is null or has nothing left after trimming is stored as null. From then on null is the only value that means no marking, so the binding code has a single condition to test. It also guarantees that a stored keyword has at least one character. The search loop relies on that, since it continues from the end of the previous match and would never advance with a zero-length one.

Case needs care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in many locales, and every later offset would then be shifted against the original name. Instead `indexOfIgnoreCase` walks the original text and asks `regionMatches` with the ignore-case flag at each index. The offsets it returns always belong to the string that is displayed.

Take a row whose name is 广州 while the user looks for 州. Under the present lines the row simply shows 广州 in one style. With the keyword set, the last possible start is 2 minus 1, so 1. Index 0 does not match, index 1 does, and the span covers 1 to 2. The row still reads 广州, with only the second character bold and coloured. The next search starts at 2, which is past the last possible start, so it returns -1 and the loop ends.

A name with repeats shows why the loop exists. For Baden-Baden and the keyword " BA ", trimming gives BA, and the matches are at 0 and 6, so the ranges 0 to 2 and 6 to 8 are marked. Marking only the first would look like a mistake to the reader. Each range gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time moves it rather than copying it.

A name that does not contain the keyword comes back as the same string, without a spannable being built. That case is real: a search may well accept a city on something other than its displayed name, and then there is nothing honest to mark in the text. A null name is also returned untouched, so `setText` receives null exactly as it does today. With no keyword set, every name takes that same early exit, and that is what keeps screens that never use the option identical to now.

Recycling is safe with this design. The row listener is already replaced on every bind so that a reused row reports the right city, and the text behaves the same way: `setText` replaces the whole content, spans included. A row that showed a marked name and is rebound to an unmarked one receives a plain string, and nothing of the earlier marking is left on it. Setting the text colour or typeface on the view itself would need an explicit reset on each bind.

I apply the marking to the hot-city buttons as well as the rows. A search result probably has no hot block, but the adapter allows both in one list, and a keyword that marked 广州 in a row while leaving the same name plain on a button above would look broken. The cost is one changed argument. The click listeners on both kinds of view still hand over the original `CityInfo`, so styling never reaches the callback.

The keyword outlives `clear()`, and I say so in a comment there. A search screen naturally clears old results and then sets new ones, and if clearing the rows also dropped the keyword, the marking would depend on the order of the calls. Switching it off is therefore explicit, through `clearHighlight` or a blank keyword. Both methods end in `notifyDataSetChanged()`, like `setHotCityList` and `clear()`, so names already on screen change at once. The search screen still has to call the option before users see anything.

Tests should pin the offsets first. `indexOfIgnoreCase` is package-private and static and uses only `String`, so a plain unit test can check that 州 is found at 1 in 广州, that BA is found at 0 and then at 6 in Baden-Baden when the second search starts at 2, and that a keyword longer than the name gives -1. A binding test should then check the span ranges on a row and on a hot button, that a blank keyword yields unspanned text, and that the marking is still there after `clear()` and a new `setData`.

@@ -4,12 +4,19 @@
  * library a header per group name, so rows with the same group name share one header. Callers fill
  * the rows through setData, addAll or clear and the hot cities through setHotCityList, and each of
  * these calls notifyDataSetChanged. Taps on a hot-city button or a city row both reach the single
- * OnItemClickListener with the tapped CityInfo.
+ * OnItemClickListener with the tapped CityInfo. A caller such as a search screen can also pass a
+ * keyword and a colour to setHighlight; every occurrence of the keyword in a city name, in rows
+ * and hot-city buttons alike, is then drawn bold and in that colour until clearHighlight is called.
  */
 package com.quavavo.o2o.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,15 @@
      */
     private List<CityInfo> hotCities = new ArrayList<CityInfo>();
     private OnItemClickListener listener;
+    /**
+     * The text to mark in city names, already trimmed and at least one character long, or null
+     * when nothing is to be marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked parts; it has no effect while highlightKeyword is null.
+     */
+    private int highlightColor;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -55,6 +71,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown city names, in bold and in the given
+     * colour. Letter case and spaces around the keyword are ignored. Names that do not contain the
+     * keyword stay plain, and no row is hidden. The marking stays in force for rows set later.
+     *
+     * @param keyword the text to mark; null or a blank text marks nothing
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword is stored as null, so that a stored keyword always has a length to
+        // advance by when a name is searched.
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all city names as plain text again.
+     */
+    public void clearHighlight() {
+        highlightKeyword = null;
+        notifyDataSetChanged();
     }
 
     public void setHotCityList(List<CityInfo> list) {
@@ -76,6 +117,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the rows only. The highlight is kept, so a search screen can clear old results and
+     * set new ones without passing the keyword again.
+     */
     public void clear() {
         cities.clear();
         notifyDataSetChanged();
@@ -126,7 +171,7 @@
             group.removeAllViews();
             for (final CityInfo hot : hotCities) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.o2o_city_hot_button, group, false);
-                tv.setText(hot.getAreaname());
+                tv.setText(highlight(hot.getAreaname()));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +182,9 @@
             }
         } else {
             final CityInfo city = cities.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvCityName)).setText(city.getAreaname());
+            // setText replaces the spans together with the text, so a recycled row keeps no marking
+            // from an earlier city.
+            ((TextView) holder.itemView.findViewById(R.id.tvCityName)).setText(highlight(city.getAreaname()));
             // The listener is replaced on each bind so that a recycled row reports the city bound
             // now, not an earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +214,38 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(getGroupName(position));
     }
+
+    /**
+     * The name with each occurrence of the keyword marked, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) return name;
+        int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each occurrence needs its own span objects, because setting the same object again
+            // would move it instead of marking a second range.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first index at or after from where text contains keyword in any letter case, or -1.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compares in place instead of lowercasing both strings, since lowercasing can change the
+        // length of a string and the index would then not fit the original text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
